Every row of the approval workflow list carries exactly the same title, the localized text followed by an asterisk. When a report has several approvers, nothing in a title says which step of the approval a row stands for, or how many steps there are. A screen should be able to ask for the step and the total to appear in each title, before the asterisk, when it creates the adapter. This must be off unless requested, so existing screens look the same. A list with a single approver should keep its plain title.

When a row is bound, `binding.title` is set to the text of `R.string.submit_flow_select_approver_workflow_title` with " *" appended. Neither `position` nor the size of the approvers list enters that expression, and the comment above it says plainly that every row shows the same marked title. For one approver that is fine. For three approvers the user sees one title three times, and only the name set through `binding.value` separates the rows.

The order matters in this list, because the rows stand for steps in an approval workflow. I take it that the approvers list is already in approval order, since the adapter presents it as it comes, but that is probably worth confirming where `SelectApproverUIData` is filled. If it holds, the step number is simply `position + 1` and the total is the size of the list. Both are available at the point where the title is set, so no new data has to be passed in.

I want this to be an option and not a new default. The approval workflow fragment creates the adapter with four positional arguments: a context, the view model's data, its view lifecycle owner and itself as the listener. A fifth constructor parameter, `showStepNumbers`, placed last and defaulting to false, leaves that call compiling and its titles as they are. A screen that wants numbering passes true. I make it a constructor `val` and not a mutable property, because the choice belongs to the screen. A property that could change later would also need its own rebind of the visible rows.

For the text itself I choose the form "2/3". A phrase such as "Step 2 of 3" would read a little better, but it needs a translated string resource for every language the SDK supports, and joining English words to a localized title would be wrong. A fraction has no words to translate. I format it with `String.format` and `Locale.getDefault()`, so that the digits follow the user's locale instead of always being Western ones. Passing the locale explicitly also makes that intent visible to the next reader.

The title now depends on two conditions, so I move it out of the binding block into a private `buildTitle` that takes the position and the number of approvers. The asterisk stays the last thing in the title in both cases: it is added once, after the optional number, so the two forms cannot drift apart. The existing comment about every row having the same title stops being true when the option is on, so it has to be reworded along with the code.

Suppose the string resource resolves to "Approver" and the list has three entries. Today position 0 gives "Approver *", and position 1 gives "Approver *" as well. With the option on and a locale that uses Western digits, position 0 gives "Approver 1/3 *" and position 1 gives "Approver 2/3 *". With the option left out, both positions still give "Approver *", because the plain title is used and the same " *" suffix follows it.

A list with a single approver is the case to watch. "Approver 1/1 *" adds clutter and tells the user nothing, so the number appears only when the count is greater than one. The asterisk is today added whether or not the data is editable, and I keep that. The step number does not depend on `isEditable` either, since the order of approvers is as useful on a read-only report as on one being prepared.

The total in the title raises a question about refreshes: when an approver is added, rows that did not move must also change, for instance from "1/2" to "1/3". `onChanged` already calls `notifyDataSetChanged()`, so every row is rebound for each new value and picks up the new total. Nothing has to change there. If someone later replaces that call with finer notifications, they will have to remember that the titles depend on the list size, so the documentation of `buildTitle` should mention it.

A test should pin down four titles: the unnumbered title for several approvers with the default argument, the numbered title for the first and the last of three approvers with the option on, and the plain title for a single approver with the option on. It should fix the default locale so that the expected digits are predictable. One more check, that the titles go from a total of two to a total of three after a new value arrives, would guard the dependence on a full rebind.

@@ -2,7 +2,8 @@
  * Shows the approvers held in a LiveData as rows of a RecyclerView, one row per entry in its
  * approvers list. Once the adapter is attached to a RecyclerView it observes that LiveData for the
  * given lifecycle owner, and each new value redraws every row. Binding and the item count both
- * read the LiveData's current value, so the list stays empty until a value arrives.
+ * read the LiveData's current value, so the list stays empty until a value arrives. On request the
+ * row titles also show each approver's step in the workflow and the number of steps.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.submit
 
@@ -17,12 +18,21 @@
 import com.dranetra.mobile.expense.report.ui.sdk.R
 import com.dranetra.mobile.expense.report.ui.sdk.model.submit.SelectApproverUIData
 import com.dranetra.mobile.sdk.core.service.ext.formatName
+import java.util.Locale
 
+/**
+ * Adapter for the approvers of a report, in the order of the approvers list.
+ *
+ * @param showStepNumbers whether each row title shows the approver's step and the total number of
+ * steps, such as "2/3", before the asterisk. A list with a single approver is never numbered. Off
+ * by default, which gives every row the same title.
+ */
 @StabilityInferred(parameters = 0)
 class ApprovalWorkflowAdapter(
     val context: Context, val data: LiveData<SelectApproverUIData>,
     private val lifecycleOwner: LifecycleOwner,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val showStepNumbers: Boolean = false
 ) :
     RecyclerView.Adapter<ApprovalWorkflowViewHolder>(), Observer<SelectApproverUIData>
 {
@@ -42,16 +52,31 @@
                     approver.firstName,
                     approver.lastName
                 )
-                // The asterisk is appended after the localized title, so every row shows the same
-                // marked title.
-                binding.title =
-                    context.getText(R.string.submit_flow_select_approver_workflow_title).toString() + " *"
+                // Rows share one localized title, so only the optional step number can tell their
+                // titles apart.
+                binding.title = buildTitle(position, selectedApproverUiData.approvers.size)
                 // Editable rows use the blue color and read-only rows use charcoal.
                 binding.valueTextColor = if (selectedApproverUiData.isEditable) {
                     context.getColor(com.dranetra.hig.ui.sdk.R.color.MaterialConcurBlue)
                 } else context.getColor(R.color.charcoal)
             }
         }
+    }
+
+    /**
+     * Returns the localized title, the step number if it is wanted, and the closing asterisk.
+     * A numbered title depends on the size of the whole list, so all rows have to be rebound when
+     * an approver is added or removed.
+     */
+    private fun buildTitle(position: Int, approverCount: Int): String {
+        val title = context.getText(R.string.submit_flow_select_approver_workflow_title).toString()
+        // A single approver has no order to show, so "1/1" would only be clutter.
+        val numberedTitle = if (showStepNumbers && approverCount > 1) {
+            // The fraction needs no translation, and the locale decides which digits it uses.
+            val step = String.format(Locale.getDefault(), "%d/%d", position + 1, approverCount)
+            "$title $step"
+        } else title
+        return "$numberedTitle *"
     }
 
     override fun onChanged(t: SelectApproverUIData) {
